DateTimePickerView is called a picker, yet the user can only type the value, as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". On a phone keyboard that is slow, and it is easy to get wrong.

Layouts should be able to offer the system date and time dialogs through a public openPicker() method, for example from a button beside the field. With type 0 only the date is asked for, otherwise the date and then the time. The result must respect the start and end dates, appear in the field and reach the listener. Cancelling changes nothing. Typing stays as it is.

The class comment says that the view picks a date and time between a start and an end date, but the only input it describes is text. The watcher parses that text, clamps the parsed date into selectedDate and calls the listener. Setters can change the selection from code, but nothing lets a user choose a day from a calendar or an hour from a clock. A user therefore has to type digits, dashes and a colon in exactly the right pattern, and text that is no date is left unreported.

The platform already has DatePickerDialog and TimePickerDialog, so I build on them instead of drawing my own wheels or calendar. The remaining question is what opens them. Opening on a tap or a long press would compete with placing the cursor and selecting text, and typing has to keep working. A public openPicker() leaves the trigger to the layout. The invite dialog in this program configures the view with a start date, a selection, type 1, an end date and a listener. None of those calls changes its meaning, and that dialog gains the feature only once it calls the new method.

The view has to know whether to ask for a time. At present setType turns the type into a pattern and keeps only the format. I do not want to inspect a pattern string later, so I keep a withTime flag and derive the pattern from it. Type 0 still gives "yyyy-MM-dd" and every other type still gives "yyyy-MM-dd HH:mm". The flag starts as true because the initial format includes the time.

The dialogs should open on a day inside the range. The invite dialog sets its end date after the selection, so the stored selection is not guaranteed to respect both bounds at the moment of opening. I pass selectedDate through clamp first and copy the result into a fresh Calendar. The copy uses the default time zone, which is also the zone SimpleDateFormat uses here, so the dialog starts from the same fields that the format would print. The date dialog also receives the start and end as its minimum and maximum, so days outside the range are not offered. A bound that is not set is simply not passed on.

The time dialog has no such limits, so the final result still needs clamping. Take a start of 2024-06-10 14:05:30 and an end of 2024-06-17 14:05:00. If the user picks 12 June and 09:30, the selection becomes 2024-06-12 09:30 and the field shows exactly that. If the user picks 10 June and 09:00, the value lies before the start, so clamp returns a copy of the start and the field shows 2024-06-10 14:05. Under the present lines, typing is the only way to either choice: typing "2024-06-10 09:00" reports the same start date, but the watcher does not rewrite the text.

A picked value should equal the typed one, so I clear the Calendar before setting its fields, which leaves seconds and milliseconds at zero. With type 0 the hour and minute default to 0. Picking 12 June then gives midnight of that day, as parsing "2024-06-12" does. Picking the start day itself gives a midnight before 14:05:30, so it is clamped to the start, and the field still shows 2024-06-10.

Typing and the dialogs should not drift apart in how they report. I move clamping, storing and the listener call into one private select function and let the watcher use it, with the same order and the same values as before. The dialog path then calls show() so that the field displays the result. The showing flag probably keeps the watcher from reporting that text a second time; I still have to check this, because one choice must produce one callback.

Dialogs bring their own lifetime. A quick double tap on a button could stack two date dialogs, so openPicker() returns while one is showing. A dialog must not outlive the view's window either, so I dismiss it in onDetachedFromWindow. With a time to ask for, nothing is stored after the date step. Cancelling either dialog therefore leaves the selection and the text alone and calls no listener.

A test should pin down the two picks above, with one listener call each and the expected text. It should also check that type 0 never opens the time dialog, that cancelling the time dialog after confirming a date reports nothing, and that a second openPicker() call does not open another dialog. For typing, one in-range value and one value before the start should report what they report today.

@@ -1,5 +1,8 @@
 package com.ralterio.meeting.base.view
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +17,7 @@
  * Picks a date and time between a start and an end date: the selection is shown and typed as
  * "yyyy-MM-dd HH:mm" (type 1; type 0 shows the date alone). A typed time outside the range is
  * taken as the nearest end of it; text that is no date is left unreported.
+ * [openPicker] offers the system dialogs beside typing, with the same range and reporting.
  */
 class DateTimePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
@@ -28,6 +32,8 @@
     private var format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private var listener: OnSelectedDateChangedListener? = null
     private var showing = false
+    private var withTime = true
+    private var picker: Dialog? = null
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -40,14 +46,14 @@
                 } catch (e: ParseException) {
                     null
                 } ?: return
-                selectedDate = clamp(Calendar.getInstance().apply { time = picked })
-                listener?.onSelectedDateChanged(selectedDate)
+                select(Calendar.getInstance().apply { time = picked })
             }
         })
     }
 
     fun setType(type: Int) {
-        format = SimpleDateFormat(if (type == 0) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm", Locale.getDefault())
+        withTime = type != 0
+        format = SimpleDateFormat(if (withTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd", Locale.getDefault())
         show()
     }
 
@@ -68,6 +74,54 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the system date dialog and, unless the type is 0, the time dialog after it. The
+     * selection changes, and is reported, once the last dialog is confirmed.
+     */
+    fun openPicker() {
+        if (picker?.isShowing == true) return
+        val from = Calendar.getInstance().apply { time = clamp(selectedDate).time }
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                if (withTime) openTimePicker(from, year, month, day) else pick(year, month, day)
+            },
+            from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH)
+        )
+        startDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+        endDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        picker = dialog
+        dialog.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        picker?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun openTimePicker(from: Calendar, year: Int, month: Int, day: Int) {
+        val dialog = TimePickerDialog(
+            context,
+            { _, hour, minute -> pick(year, month, day, hour, minute) },
+            from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), true
+        )
+        picker = dialog
+        dialog.show()
+    }
+
+    private fun pick(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) {
+        select(Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, minute)
+        })
+        show()
+    }
+
+    private fun select(date: Calendar) {
+        selectedDate = clamp(date)
+        listener?.onSelectedDateChanged(selectedDate)
+    }
+
     private fun clamp(date: Calendar): Calendar = when {
         startDate != null && date.before(startDate) -> startDate!!.clone() as Calendar
         endDate != null && date.after(endDate) -> endDate!!.clone() as Calendar
